The home page's smart-hardware section always shows its title bar, even when there are no goods to show. Before the first response arrives, or when a response carries a null or empty list, users see a bare title over an empty strip. If an earlier load had filled it, they see stale goods instead. Tapping that title still fires navigation. A null response simply crashes. The section should appear only while the latest response actually has goods, and stay hidden otherwise. Each new list should start at its first item rather than at the old scroll offset.

Right now the widget inflates its layout in init and wires up a horizontal RecyclerView with an empty DraingeAdapter. It also gives the title bar a click listener. Nothing touches visibility, so the section is on screen from the moment it is constructed. setResult stores the response and forwards getDrainageImpulse() to the adapter only when that list is non-null and non-empty. Otherwise it does nothing beyond storing the response.

That gives three visible problems. Before any response, the user sees the title bar over an empty strip. After a response whose list is empty, the title bar stays, and so does whatever the adapter held before. Once one load has filled the strip, a later empty answer leaves outdated goods on screen. The title also stays live in that state. Because result is non-null, a tap posts RefreshSour and GoToSourMsg2 with the id of a response that has nothing to show. HomepageFragment calls homepagespanner3.setResult(response) directly, and a null response would throw at result.getDrainageImpulse().

What I want is for the section to be present exactly when the latest response has goods. One alternative is to clear the adapter when the list is empty. I don't know setData's element type well enough to build an empty list of it safely, and an empty strip under a title is still the awkward state I want to remove. Hiding the whole widget solves both problems at once. The adapter can keep its old items, because nobody sees them while the section is gone. Before the next reveal, setResult always hands the adapter fresh data.

Another alternative is to leave visibility to the fragment. The decision rests entirely on the response this widget already receives, though. Keeping it here means every place that embeds the widget gets the behaviour without repeating the list check. The fragment may set this view's visibility itself somewhere. That still has to be checked, and if so those calls become redundant but harmless.

Concretely, I'll add a private boolean that records whether the last call brought goods. A small static helper will decide that from the response, treating a null response, a null list and an empty list alike as "no goods". A private method will flip the flag and set the widget to VISIBLE or GONE. setResult becomes a two-way branch. With goods, it passes the list to the adapter, scrolls the RecyclerView back to position 0 and shows the section. Without goods, it hides the section and returns. The response is still stored in both cases, as today. The existing comment about the adapter keeping old data becomes the explanation of why that is acceptable.

The scroll reset is part of the same goal. When a second list replaces the first, a user who had scrolled far to the right would otherwise land mid-list in the new data. The RecyclerView is created with setHasFixedSize(true) and a LinearLayoutManager. scrollToPosition(0) is the plain way to return to the start, and it is harmless when already there.

Initial state matters too. init will hide the widget after attaching the adapter, so the section stays out of sight until setResult brings goods. I'll guard this with isInEditMode(), so the layout preview keeps showing the section rather than an invisible block. The flag starts false, which matches the hidden state. The click listener gains a check on that flag next to the existing null check. A GONE view cannot normally be tapped, so this mainly protects against a click queued just before the section hides. It also keeps the handler's meaning explicit: no goods, no navigation. Both comments that describe result, the field's and the file header's, need to reflect that setResult may now store null and that it hides or shows the section.

Two examples. Suppose a response carries three drainage-impulse items. Today setData receives them, the strip shows them and the title navigates. With the change, the same happens, plus a scroll to item 0 and an explicit VISIBLE. Now suppose the next response carries an empty list. Today the old three items stay on screen under a live title, and a tap posts both events with the new response's id. With the change, the widget goes GONE and a tap cannot reach it. The flag is false, so even a late click posts nothing. A null response today throws a NullPointerException inside setResult. Now it simply hides the section.

Edge cases: calling setResult repeatedly with goods keeps the section visible and rescrolls each time, which is intended. Alternating empty and full responses toggles visibility cleanly, because every call sets the state explicitly instead of relying on the previous one. The public signature of setResult is unchanged, so the fragment's call still compiles and behaves the same for non-empty responses. The only caller-visible differences are the hidden state for empty or null input, the initial hidden state and the scroll reset.

A test should pin down four things. A freshly constructed widget outside edit mode is GONE. setResult with a non-empty list makes it VISIBLE and hands that list to the adapter. A following setResult with an empty list, and then one with null, makes it GONE without throwing. After that, a title click posts no events. A further case should confirm the RecyclerView reports position 0 as its first visible item after a second non-empty list replaces a scrolled first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's drainage-impulse goods as a horizontally scrolling RecyclerView under a
  * clickable title bar. Every constructor ends in init, which inflates the layout into this widget,
- * binds the two views and attaches an empty DraingeAdapter. setResult later stores the response
- * and gives its list to that adapter. A title click reads the stored response and posts two
+ * binds the two views and attaches an empty DraingeAdapter, then hides the widget. setResult later
+ * stores the response; when it carries goods their list goes to that adapter and the section is
+ * shown, otherwise the section is hidden. A title click reads the stored response and posts two
  * EventBus events carrying its drainageImpulseId.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.widget;
@@ -43,9 +44,15 @@
     private View view;
     private Context context;
     /**
-     * Null until setResult runs; the title click handler treats null as nothing to do.
+     * Null until setResult runs, or after it is given null; the title click handler treats null
+     * as nothing to do.
      */
     private IndexGoodsResponse result;
+    /**
+     * Whether the last response carried at least one drainage-impulse item. While false the whole
+     * section is hidden and title clicks are ignored.
+     */
+    private boolean hasGoods;
     DraingeAdapter draingeAdapter;
 
 
@@ -72,10 +79,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(draingeAdapter);
+        // Nothing to show until setResult brings goods; the layout preview keeps the section visible.
+        if (!isInEditMode()) {
+            setVisibility(GONE);
+        }
         llTitleDrainageImpulse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result == null) {
+                if (result == null || !hasGoods) {
                     return;
                 }
                 // RefreshSour is posted before GoToSourMsg2 with the same id, the same pair and
@@ -86,12 +97,31 @@
         });
     }
 
+    /**
+     * Shows the response's drainage-impulse goods. A null response, or one whose list is null or
+     * empty, hides the whole section until a later call brings goods again.
+     */
     public void setResult(IndexGoodsResponse result) {
         this.result = result;
-        // result must not be null here. A null or empty list leaves the adapter holding whatever
-        // data it already had.
-        if (result.getDrainageImpulse() != null && result.getDrainageImpulse().size() > 0) {
-            draingeAdapter.setData(result.getDrainageImpulse());
+        if (!containsGoods(result)) {
+            // The adapter keeps whatever data it already had, but it stays out of sight while the
+            // section is hidden and is replaced before the section shows again.
+            updateSection(false);
+            return;
         }
+        draingeAdapter.setData(result.getDrainageImpulse());
+        // A fresh list starts at its first item instead of the offset left by the previous one.
+        recyclerView.scrollToPosition(0);
+        updateSection(true);
+    }
+
+    private static boolean containsGoods(IndexGoodsResponse result) {
+        return result != null && result.getDrainageImpulse() != null
+                && result.getDrainageImpulse().size() > 0;
+    }
+
+    private void updateSection(boolean visible) {
+        hasGoods = visible;
+        setVisibility(visible ? VISIBLE : GONE);
     }
 }
